When exporting the journal fails partway, an incomplete zip is left under today's file name, and a good export made earlier the same day is lost. That file may already have been shared, so a failed second attempt must not damage it. Today's zip should only ever be a complete archive. A failed export should still end in an error, leave the earlier file untouched and leave no partial file behind.

The archive is written straight into `targetFile`, whose name depends only on `LocalDate.now()`, so every export on one day uses the same path. `targetFile.outputStream()` truncates an existing file as soon as it opens, before a single entry is written. From then on the earlier export is gone, whatever happens next. If the loop throws, nothing deletes what was written so far.

The leftover can even look healthy. Suppose `food-journal-2024-05-01.zip` exists from the morning and the writer now returns the names a.csv, b.csv and a.csv again. The third `putNextEntry` throws `ZipException`, but `use` still closes the stream, and closing writes the central directory. The caller gets the exception, while the file on disk is a readable zip holding only a.csv and b.csv. With the new code the same input throws the same `ZipException`, the temporary file is deleted, and the morning's archive keeps its contents. When the disk fills up during a write, the result is similar: today a damaged file stays under the dated name, afterwards the earlier export does.

I want to build the archive under a separate name and rename it to `targetFile` only after `use` has returned, because only then is the central directory written. Deleting `targetFile` in a catch block would be shorter, but it would still lose the earlier export, since the truncation has already happened. Adding a time to the file name would also protect it, but it would change the name the user sees and let archives pile up in the cache. `File.createTempFile` gives each run its own name, so two overlapping exports cannot write into each other's file. Creating it in `exportDir` keeps both paths on one file system, which `renameTo` needs.

`renameTo` reports failure only through its return value, so a false result has to become an exception. Otherwise the method would go on to return a URI for an old or missing file. `FileSystemException` from the Kotlin standard library is an `IOException` and carries both paths. The cleanup belongs in `finally`, so that it covers every exception; after a successful rename there is nothing left to delete and `delete` simply returns false. A process killed mid-write can still leave a temporary file in the cache directory, which I accept. A directory that could not be created now fails in `createTempFile` with an `IOException`, not with the `FileNotFoundException` from opening the stream, so the comment about `mkdirs` has to follow.

The constructor and the returned URI stay as they are, so the container that builds `ZipExportRepository` needs no change. A test should export once, make a second export on the same day fail with a repeated entry name, and check that the first archive is byte for byte the same and that no `.tmp` file remains. A second case should check that two successful exports leave one zip with the newer data.

@@ -41,10 +41,10 @@
 ) : ExportRepository {
     override suspend fun exportCsvZip(): Uri {
         // The result of mkdirs is not checked, so a directory that cannot be created only shows up
-        // as an error when the output stream opens.
+        // as an error when the temporary file is created.
         val exportDir = File(context.cacheDir, "exports").apply { mkdirs() }
         // LocalDate.toString gives the ISO year-month-day form, taken in the device's default time
-        // zone.
+        // zone. An earlier export from the same day is replaced only by a complete archive.
         val targetFile = File(exportDir, "food-journal-${LocalDate.now()}.zip")
         // Each first() suspends until its flow emits, then keeps only that one snapshot. The
         // examples shown while nothing is logged are not the user's data and are left out.
@@ -58,16 +58,27 @@
             recipes = recipeRepository.observeRecipes().first(),
             medicationDetails = preferencesRepository.observePreferences().first().medicationDetails
         )
-        // use closes the stream even when a write throws, and closing is what writes the zip's
-        // central directory.
-        ZipOutputStream(targetFile.outputStream()).use { zip ->
-            files.forEach { (name, content) ->
-                zip.putNextEntry(ZipEntry(name))
-                // Kotlin's toByteArray encodes as UTF-8; an entry name repeated by the writer
-                // makes putNextEntry throw ZipException.
-                zip.write(content.toByteArray())
-                zip.closeEntry()
+        // The archive is built in the same directory, so that renameTo stays on one file system.
+        val partialFile = File.createTempFile("food-journal-", ".tmp", exportDir)
+        try {
+            // use closes the stream even when a write throws, and closing is what writes the zip's
+            // central directory.
+            ZipOutputStream(partialFile.outputStream()).use { zip ->
+                files.forEach { (name, content) ->
+                    zip.putNextEntry(ZipEntry(name))
+                    // Kotlin's toByteArray encodes as UTF-8; an entry name repeated by the writer
+                    // makes putNextEntry throw ZipException.
+                    zip.write(content.toByteArray())
+                    zip.closeEntry()
+                }
             }
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!partialFile.renameTo(targetFile)) {
+                throw FileSystemException(partialFile, targetFile, "Could not move the export into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
         }
         // getUriForFile throws IllegalArgumentException unless a provider with this authority has
         // a path covering cache/exports.
